The withdrawal-result notice carries its amount only as raw text. The getter's own comment tells every caller to parse it and to cope with null or non-numeric values. Each consumer of this notice has to write the same guard-and-parse code, and those copies can disagree. One might trim blanks, another might throw on bad text.

I want the notice to offer one agreed way to read the amount as a number. It should give a clear "no usable amount" result instead of an exception. The raw text accessor, the message format and the printed form must stay exactly as they are.

The class is a plain holder for the asynchronous notice about a merchant balance withdrawal. All seven fields are Strings, and `orderAmount` is no exception. Its getter returns the text unchanged, and the comment on `getOrderAmount` says the amount has no stated unit, so callers parse it themselves and must handle null or non-numeric text. That comment describes a cost that every consumer pays again. Any code that reacts to a withdrawal notice and wants to compare, sum or check the amount must turn the text into a number, and it must cope with a missing value, surrounding blanks or garbage.

The message service registers this class under the `MER_BALANCE_EXTRACT` message type in its body-type map. So instances are probably filled from an incoming message payload by a binder that uses the setters. Whatever the remote side sends ends up verbatim in `orderAmount`, so null, an empty string or unexpected text are all realistic values for that field.

The weakness is duplicated parsing logic that lives outside the class, paired with a comment that tells readers to keep duplicating it. I want the class itself to own one tolerant conversion from the amount text to a number. Callers then need only a null check, and the comment can point to that method instead of handing the job to them.

I choose `java.math.BigDecimal` as the result type. The amount is money and has no stated unit, so a binary floating type would be wrong, because it rounds decimal fractions. An integer type would force me to guess whether the text is in yuan or in fen. A `BigDecimal` keeps exactly the digits and scale that the text states and applies no unit, which matches the existing comment's caution.

The new method returns null for absent, blank or unparseable text, and does not throw. The getter comment already names null and non-numeric text as cases callers must handle. A notice handler that blows up on a malformed amount is worse than one that sees "no amount" and decides for itself. A caller who wants strictness can still read `getOrderAmount` and parse it with its own rules, because that getter stays untouched.

The naming matters more than usual here. If I called the method `getOrderAmountDecimal`, a bean-style JSON serializer would probably treat it as a property. It would then write an extra field whenever one of these objects is serialized again, for example into a log or a forwarded message. That would quietly change a format other systems may read. A deserializer might also try to match it. I therefore name it `parseOrderAmount`, which is not a getter or setter by bean rules. The seven existing properties stay the only ones, and `toString` is left alone.

I considered also parsing `finishedTime` and interpreting `orderStatus`, since both are raw text too. The class defines no status values, and the time has no documented format, so any parsing there would be invention. The amount is different: whatever its unit, a decimal number is a safe reading of decimal text. The refactor therefore covers the amount only, and the status comment stays true as written.

Edge cases are worth stating exactly. A null field gives null. Text that is empty or only whitespace gives null, because I trim before checking the length. Text such as " 12 " gives the value 12, because the trim removes the blanks that `BigDecimal` itself would reject. "100.50" gives 100.50 with scale 2, so the scale the sender used is kept. "abc" makes the constructor throw `NumberFormatException`, which I catch, so the method returns null. The `BigDecimal` constructor also accepts a leading sign and exponent notation. So "-5" gives a negative value and "1E3" gives 1E+3, and I pass these through rather than second-guess the sender. The method does not reject negative amounts. The javadoc says no unit is applied and that null means absent or unusable.

Compare one input under both versions. With `orderAmount` set to " 100.50", today a caller gets " 100.50" from `getOrderAmount` and must remember to trim before calling `new BigDecimal`, or face an exception. With the new method, the same object yields 100.50 directly, and `getOrderAmount` still returns " 100.50". With `orderAmount` set to "n/a", a careless caller today throws. The new method returns null, and the raw getter still gives "n/a".

The method reads the field directly rather than through `getOrderAmount`. A subclass that overrides the getter would then not change what is parsed. The class has no subclasses today that I know of, and either choice would work. The direct read keeps the method honest about what it parses: the stored amount text.

The method needs an import of `java.math.BigDecimal`, which the file does not have yet. I also rewrite the comment on `getOrderAmount`, because "callers parse it themselves" stops being the recommended path. The new comment keeps the note that no unit is stated and points to the new method. The class-level comment still says every field is a String, and that stays true, since I add no field. Setters, the other getters and `toString` do not change, so the printed form and the bound properties stay as they are.

A test should set `orderAmount` to null, "", "   ", " 12 ", "100.50", "-5" and "abc" and check the results. They should be null, null, null, 12, 100.50 with scale 2, -5 and null. It should also confirm that `getOrderAmount` returns the original text unchanged after parsing. A second check should serialize an instance with the project's JSON library, if one is used for these bodies, and confirm that no extra property appears. The output should match what it was before, and `toString` should print exactly the same seven fields in the same order.

@@ -6,6 +6,8 @@
  * is a String.
  */
 package com.jd.jr.jropen.sdk.model.message;
+
+import java.math.BigDecimal;
 
 /**
  * 企业余额提现结果异步通知
@@ -64,8 +66,9 @@
     }
 
     /**
-     * The amount is held as a String with no stated unit, so callers parse it themselves and must
-     * handle null or non-numeric text.
+     * The amount is held as a String with no stated unit. For a numeric value use
+     * parseOrderAmount, which handles null and non-numeric text in one place, rather than parsing
+     * this text in each caller.
      */
     public String getOrderAmount() {
         return orderAmount;
@@ -73,6 +76,26 @@
 
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Parses the amount text into a BigDecimal, ignoring leading and trailing blanks. No unit is
+     * applied: the value is the number the text states, with its scale. Returns null when the
+     * amount is absent, blank or not a number, so callers need only a null check.
+     */
+    public BigDecimal parseOrderAmount() {
+        if (orderAmount == null) {
+            return null;
+        }
+        String text = orderAmount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getJrTradeNo() {
